The payment manager leaves the app hanging or crashing in the cases where a payment cannot start. For WeChat, a missing app, a version that is too old, or a request the SDK refuses only shows a toast, so the screen waiting on PayCallback never hears back. A missing app also gets told to upgrade. For Alipay, a context that is not itself an Activity, empty order data, or an exception from the SDK either crashes the pay thread or never reports. Every payment attempt should end in a PayCallback success or failure, delivered on the main thread, with accurate messages.

The manager has two entry points, and both start with `PayCallback.setOrderNo`. After that, the caller waits for `PayCallback` to report how the payment went. Both recharge screens probably hold their UI in a waiting state until that report arrives. The trouble is that some paths never produce a report.

On the WeChat side, `payWithWeChat` has three early outcomes. The app is not installed. The app's support level is below `0x22000001`. Or the request is built and passed to `wxApi.sendReq(req)`. The first two only show the toast "微信版本不支持,请升级微信" and return. The third ignores the boolean that `sendReq` returns. If the SDK refuses the request, nothing at all happens. In none of these three cases does `PayCallback` hear anything. The not-installed case also tells the user to upgrade an app they do not have.

On the Alipay side, the Runnable reads the `context` field when the thread runs and casts it to `Activity`. The cast is not checked. `RechargeFragment` passes `getContext()`, which is usually the host Activity, but any wrapped context would fail here. If the cast fails, a `ClassCastException` is thrown on a plain `Thread` with no handler, and that takes down the process. The field read has a second problem. `getInstance` replaces `context` on every call, so a call from another screen between `payWithAlipay` and the thread start changes which Activity the SDK gets. An exception from `PayTask` or `payV2`, or a null result map, also either kills the thread or feeds null into `AlipayResult`. Either way the waiting screen gets no answer.

The handler is built with the no-argument `Handler()` constructor, so it binds to the looper of whichever thread first calls `getInstance`. Today that is probably the main thread, because both callers are UI code. But delivery of results should not depend on that, since `PayCallback` listeners will touch views.

The goal I am working toward is that every call to either pay method ends in exactly one `notifySuccess` or `notifyFailure`. That report should arrive on the main thread and carry a message that matches what went wrong. I treat this as one rework of how the manager reports outcomes, not as a set of unrelated fixes.

First, the handler. I construct it with `Looper.getMainLooper()` and give messages a type. `MSG_ALIPAY_RESULT` carries the result map exactly as before, and `handleMessage` keeps the existing 9000 / 6001 / other mapping unchanged. `MSG_PAY_ERROR` carries a ready-made failure text, which is forwarded straight to `PayCallback.notifyFailure`. A small `postFailure` helper wraps `handler.obtainMessage(MSG_PAY_ERROR, message).sendToTarget()`. I route every early failure through the handler rather than calling `notifyFailure` inline. That way the report always arrives after the pay method has returned, in the same asynchronous manner as a real Alipay result. Callers then never get a callback in the middle of their own click handler.

For WeChat, the toast stays, so the user still sees feedback even when a screen ignores failures, and each path now also posts a failure. The too-old case keeps its existing text, now held in `WECHAT_NOT_SUPPORTED`. The not-installed case gets its own text, "未安装微信,请先安装微信", used for both the toast and the failure. A `false` from `sendReq` posts the general "支付失败". That is the same text the handler already uses for unknown Alipay statuses, now held in `FAILURE_MESSAGE`, and the handler uses the constant too, so the string lives in one place.

For Alipay, I resolve the Activity before starting the thread. A `findActivity` helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, or returns null when the chain ends. Because `Activity` is itself a `ContextWrapper`, the `instanceof Activity` test has to come before unwrapping, and it does. The loop ends because a non-wrapper base context, or a null base, fails the `instanceof ContextWrapper` test. The resolved Activity goes into a final local that the Runnable captures. That fixes both the crash and the race with later `getInstance` calls.

I considered requiring callers to pass an Activity and throwing early otherwise. That would turn a crash into a different crash, though, and it breaks the fragment caller's contract. Unwrapping is what the cast was hoping for anyway.

Empty `data.data` is checked with `TextUtils.isEmpty`, and in that case the method posts "支付失败" and returns without starting a thread. There is no point handing the SDK an empty order string.

Inside the Runnable, construction of `PayTask` and the `payV2` call sit in a try that catches `RuntimeException`. A caught exception posts the error message, and a null result does the same. Only a real map goes out as `MSG_ALIPAY_RESULT`. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still surface. The comment about `payV2` blocking still holds and moves with the call.

Some things stay as they are. `setOrderNo` is still the first statement in both methods, the status-to-message mapping is unchanged, the `wxApi` creation is unchanged, and the request fields are copied exactly as before. The header comment describes the result flow and the class comment describes the cast, so I update them to mention Activity lookup and the failure reporting. New imports are `ContextWrapper` and `Looper`.

Two examples. In the first, a context is a `ContextThemeWrapper` whose base is the recharge Activity. Today the cast throws on the pay thread and the app dies. With the new lines, `findActivity` returns the Activity, and the payment proceeds normally. In the second, WeChat is not installed. Today the user sees "微信版本不支持,请升级微信" and the screen keeps waiting. With the new lines, the toast reads "未安装微信,请先安装微信" and `PayCallback.notifyFailure` receives the same text on the main thread. These are the behaviour changes a caller will notice: new failure callbacks on the WeChat paths and on the Alipay error paths, and the new not-installed text.

For the existing test, which passes an Activity to `payWithAlipay`, behaviour is unchanged, because `findActivity` returns that Activity on the first check. Tests should also cover the following. A plain wrapper around an Activity reaches `PayTask` with the inner Activity. A non-Activity context such as the application context produces one failure callback with "支付失败" and starts no thread. Empty pay data fails the same way. A result with status 6001 still reports "取消支付". With a main-looper scheduler paused, no callback should fire before the looper runs, which shows that delivery goes through the handler.

@@ -3,14 +3,17 @@
  * store the order number in PayCallback, so a later success report carries it. WeChat requests go
  * to the installed app after a capability check. Alipay runs its blocking pay call on a new thread
  * and posts the result map to a Handler, which turns the status into a PayCallback success or
- * failure.
+ * failure. Attempts that cannot start, are refused by the SDK or throw inside it also end in a
+ * PayCallback failure, always delivered on the main thread.
  */
 package cn.alvezo.im.app.pay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,14 +28,21 @@
 import java.util.Map;
 
 /**
- * Process-wide singleton holding the Context from the latest getInstance call, and payWithAlipay
- * casts it to Activity.
+ * Process-wide singleton holding the Context from the latest getInstance call. payWithAlipay looks
+ * up the Activity behind that Context and reports a failure when there is none.
  */
 public class PayManager {
 
     private static volatile PayManager instance;
     private Context context;
     private IWXAPI wxApi;
+
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_PAY_ERROR = 2;
+
+    private static final String FAILURE_MESSAGE = "支付失败";
+    private static final String WECHAT_NOT_SUPPORTED = "微信版本不支持,请升级微信";
+    private static final String WECHAT_NOT_INSTALLED = "未安装微信,请先安装微信";
 
     public static PayManager getInstance(Context context) {
         // Double-checked locking on the volatile field ensures only one instance is created across
@@ -77,19 +87,27 @@
                 req.timeStamp = data.timestamp + "";
                 req.packageValue = data.packageValue;
                 req.sign = data.sign;
-                wxApi.sendReq(req);
+                if(!wxApi.sendReq(req)) {
+                    postFailure(FAILURE_MESSAGE);
+                }
             } else {
-                Toast.makeText(context, "微信版本不支持,请升级微信", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, WECHAT_NOT_SUPPORTED, Toast.LENGTH_SHORT).show();
+                postFailure(WECHAT_NOT_SUPPORTED);
             }
         } else {
-            Toast.makeText(context, "微信版本不支持,请升级微信", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, WECHAT_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+            postFailure(WECHAT_NOT_INSTALLED);
         }
     }
 
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PAY_ERROR) {
+                PayCallback.notifyFailure((String) msg.obj);
+                return;
+            }
             @SuppressWarnings("unchecked")
             AlipayResult alipayResult = new AlipayResult((Map<String, String>) msg.obj);
             alipayResult.getResult();
@@ -102,7 +120,7 @@
                 if (TextUtils.equals(resultStatus, "6001")) {
                     PayCallback.notifyFailure("取消支付");
                 } else {
-                    PayCallback.notifyFailure("支付失败");
+                    PayCallback.notifyFailure(FAILURE_MESSAGE);
                 }
             }
         }
@@ -112,23 +130,57 @@
     public void payWithAlipay(PayDataBean data) {
         PayCallback.setOrderNo(data.outTradeNo);
         final String payInfo = data.data;
+        if (TextUtils.isEmpty(payInfo)) {
+            postFailure(FAILURE_MESSAGE);
+            return;
+        }
+        // PayTask needs an Activity. It is looked up here, on the calling thread, so a later
+        // getInstance call with another context cannot change which one the payment uses.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            postFailure(FAILURE_MESSAGE);
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // PayTask needs an Activity, so the context last passed to getInstance must be
-                // one.
-                PayTask alipay = new PayTask((Activity) context);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
 
-                // payV2 blocks until the payment ends, which is why it runs on its own thread and
-                // hands its result back through the handler.
-                Map<String, String> result = alipay.payV2(payInfo, true);
-                Message msg = new Message();
-                msg.obj = result;
-                handler.sendMessage(msg);
+                    // payV2 blocks until the payment ends, which is why it runs on its own thread
+                    // and hands its result back through the handler.
+                    result = alipay.payV2(payInfo, true);
+                } catch (RuntimeException e) {
+                    postFailure(FAILURE_MESSAGE);
+                    return;
+                }
+                if (result == null) {
+                    postFailure(FAILURE_MESSAGE);
+                    return;
+                }
+                handler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget();
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    private void postFailure(String message) {
+        // Failures go through the handler so they arrive on the main thread, after the pay
+        // method has returned, just like an Alipay result.
+        handler.obtainMessage(MSG_PAY_ERROR, message).sendToTarget();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
